The embedded SDK's main-thread tick drifts and cannot be controlled. Each tick is scheduled a fixed delay after the previous one ends, so the real period is the interval plus however long PxNative_Tick takes. The interval is fixed at 20 ms. The tick also keeps running while the host activity is in the background, because the activity lifecycle hooks do nothing.

Hosts need three things. The tick should run at a steady rate measured from the start of each tick. The period should be adjustable at runtime. The tick should pause and resume, either directly or through the existing lifecycle hooks, so a hidden app stops driving native code.

Today, after a native start, StartUp creates a main-looper Handler and a Runnable that calls RunTick, then posts it once. RunTick calls PxEbdNative.PxNative_Tick and then postDelayed(g_runnable, g_nInterval). The g_nInterval comment says it plainly: the value is the gap between the end of one tick and the start of the next. So the effective period is g_nInterval plus the duration of the native tick, and that duration varies with the page's work. If a tick starts at uptime 0 and takes 5 ms, the next one starts at 25, which gives 40 ticks per second instead of the 50 the 20 ms value suggests. A page that animates sees its frame rate fall exactly when it has more to do.

Two more gaps sit next to this. The period is a private constant with no way to change it, so a host that wants a slower tick to save power, or a faster one, has no option. The instance hooks OnStarted, OnResumed, OnPaused and OnStopped are documented as only reading the started flag. A host that forwards its activity callbacks still gets a tick every 20 ms while the app sits in the background. The only way to stop it is a full ShutDown, which destroys every VM.

I treat this as one feature: a proper tick scheduler. It has fixed-rate timing, a settable period, and pause and resume, with the lifecycle hooks wired to pause and resume. All of this lives in the code that owns g_tickTimer and g_runnable, so it belongs here and not in the native side or the views.

For fixed-rate timing, I record SystemClock.uptimeMillis() before calling PxNative_Tick. I then schedule the next run with Handler.postAtTime at that start plus g_nInterval. postAtTime takes an uptime value, and SystemClock is the matching clock, so the only new import is android.os.SystemClock. I choose this over keeping postDelayed with a smaller delay, because a delay computed from a measured duration still drifts by however long the posting itself takes. An absolute deadline does not drift.

An overrunning tick needs care. If the start plus the interval is already in the past, posting at that time would run the next tick immediately, and a consistently slow page would then tick back to back with no gap at all. Instead, I round up to the next slot boundary measured from the last start, using (now − start + interval − 1) / interval whole intervals. With an interval of 20 and a tick that starts at 1000 and ends at 1045, today's code starts the next tick at 1065. The new code computes (45 + 19) / 20 = 3 slots and posts at 1060, which keeps the phase. A tick that ends exactly at 1040 gives (40 + 19) / 20 = 2 slots, so it posts at 1040, which is now, and loses no slot. Only a deadline strictly earlier than now triggers the rounding, so a tick that ends at 1019 still posts at 1020.

All scheduling goes through one private helper, and that helper first removes any queued g_runnable before posting. This matters when something is called from inside the tick. If native code, during PxNative_Tick, reaches SetTickInterval, that call schedules the runnable. When RunTick then schedules again, the earlier entry is replaced rather than doubled. RunTick also checks IsStartUp and the paused flag again after the native tick returns. A PauseTick or a successful ShutDown that happens during the tick therefore stops the loop instead of being undone by the re-post. If g_tickTimer or g_runnable is already null, which happens after ShutDown, the helper does nothing.

Pause and resume are static methods, so hosts can call them without an instance. They follow the conventions of the file's other calls. Off the main thread they log and return -2, as the font methods do. When the SDK is not started natively they warn and return -3, as ShutDown does for its not-started case. Otherwise they return 0. Pausing sets a flag and removes the queued runnable. Pausing twice is harmless. Resuming clears the flag and posts the runnable, so the first tick after a resume runs as soon as the looper reaches it, and the fixed rate restarts from that tick. I deliberately do not try to catch up on ticks missed while paused. A long background stay must not turn into a burst of ticks.

Engine mode never sets g_bStartUp and never creates the tick, so pause and resume return -3 there. That is correct, because there is nothing to pause. For the same reason, the lifecycle hooks call pause and resume only when IsStartUp is true. Otherwise every activity transition in engine mode would log a warning.

For the hook mapping, OnStarted and OnResumed resume the tick, and OnStopped pauses it. I leave OnPaused as it is. A paused activity can still be visible, for example behind a dialog or in multi-window mode, and the page should keep rendering there. Stopped means not visible, so that is where ticking can stop. Calling resume from both OnStarted and OnResumed is safe because resume returns early when the tick is not paused.

SetTickInterval checks the thread and rejects values of zero or less with -1 and an error log. Without that check, the slot arithmetic would divide by zero and a non-positive period makes no sense anyway. It may be called before StartUp, and the value then applies from the first tick. The value also survives ShutDown. It is a host setting, like the log switch, not per-session state. I keep a GetTickInterval beside it so hosts can read the value back.

If the tick is running, SetTickInterval reschedules from the last tick start. That makes a change from 20 to 100 take effect on the very next tick, not one old period later. I keep the last start in a static that is reset to 0 by StartUp, ResumeTick and ShutDown. When it is 0, a freshly queued first tick is still pending. Rescheduling from 0 would be meaningless, so in that case I leave the queued run alone, and it picks up the new period when it reschedules.

Other code has to change with this. StartUp clears the paused flag and the last start before its first post, so a start after an earlier paused session begins ticking. ShutDown clears both on success, next to the existing removeCallbacks. Several comments become false and have to be rewritten: the class header's "re-posts itself 20 ms later", the g_nInterval description, the hooks' "change no state", the RunTick javadoc, and ShutDown's note that on failure the tick keeps running, which is now true only if it was not paused. Nothing in the uses changes. IsStartUp, CreatePxView, HotUpdate, the font methods and OnEngineMessage keep their signatures and results.

A test should pin down several behaviours. The delay between two tick starts equals the interval and does not grow with the tick's duration. After an overrun, the next tick lands on the next slot boundary: 1060 in the example above. PauseTick stops PxNative_Tick from being called until ResumeTick runs, and a resume runs one tick promptly. PauseTick and ResumeTick return -3 before StartUp and in engine mode. SetTickInterval(0) returns -1 and leaves the interval unchanged. Calling PauseTick from inside a tick leaves nothing queued.

@@ -1,8 +1,10 @@
 /*
  * Static controller for the embedded SDK's lifecycle. StartUp installs a listener that native code
  * uses to load assets and to log, creates a cache directory and starts the native side; on result
- * 0 it starts a main-looper tick that calls PxNative_Tick and re-posts itself 20 ms later until
- * ShutDown, and on result 1 it marks the SDK as hosted by an engine. ShutDown destroys every
+ * 0 it starts a main-looper tick that calls PxNative_Tick at a fixed rate of one tick per interval
+ * (20 ms unless SetTickInterval changes it) until ShutDown, and on result 1 it marks the SDK as
+ * hosted by an engine. The tick can be paused and resumed, directly or through the activity
+ * lifecycle hooks, without shutting the SDK down. ShutDown destroys every
  * script VM and the meta VM, stops native code and then resets the shared static state. A font
  * name-to-path map feeds SetDefaultFont, and engine messages from native code are relayed to one
  * EngineCallBack on the main thread.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.File;
@@ -55,10 +58,21 @@
     private static Handler g_tickTimer;
     private static Runnable g_runnable;
     /**
-     * Milliseconds between the end of one tick and the start of the next, since RunTick re-posts
-     * after the tick has run.
+     * Tick period in milliseconds, measured from the start of one tick to the start of the next,
+     * so the time PxNative_Tick takes does not stretch it. Changed by SetTickInterval and kept
+     * across ShutDown.
      */
     private static int g_nInterval = 20;
+    /**
+     * True between PauseTick and ResumeTick; while set, no tick is queued. Cleared by StartUp and
+     * ShutDown.
+     */
+    private static boolean g_bTickPaused = false;
+    /**
+     * Uptime in milliseconds at which the last tick started, or 0 while the first tick after
+     * StartUp or ResumeTick is still pending.
+     */
+    private static long g_lLastTickStart = 0;
     private static Context g_context;
     /**
      * Font name to file path, filled by the AddFontByPath methods and cleared by ShutDown.
@@ -221,8 +235,10 @@
                     RunTick();
                 }
             };
-            // The first tick runs as soon as the main looper reaches it; later ticks are re-posted
-            // by RunTick.
+            // The first tick runs as soon as the main looper reaches it; from then on RunTick
+            // schedules each tick one interval after the start of the previous one.
+            g_bTickPaused = false;
+            g_lLastTickStart = 0;
             g_tickTimer.post(g_runnable);
             g_bStartUp = true;
             g_pxEmbeddedType = PxEmbeddedType.PxEmbeddedNative;
@@ -275,6 +291,39 @@
     }
 
     /**
+     * 获取tick间隔（毫秒），从一次tick开始到下一次tick开始
+     *
+     * @return tick间隔
+     */
+    public static int GetTickInterval() {
+        return g_nInterval;
+    }
+
+    /**
+     * 设置tick间隔（毫秒），可在StartUp之前调用，ShutDown之后仍然保留
+     *
+     * @param nIntervalMs 间隔，必须大于0
+     * @return 0，OK；-1，间隔无效；-2，不在主线程
+     */
+    public static int SetTickInterval(int nIntervalMs) {
+        if(!PxEbdNative.IsInMainThread()){
+            PxLog.Error("SetTickInterval must cal InMainThread");
+            return -2;
+        }
+        if (nIntervalMs <= 0) {
+            PxLog.Error("PxEmbeddedMgr SetTickInterval error interval:" + nIntervalMs);
+            return -1;
+        }
+        g_nInterval = nIntervalMs;
+        // A running tick moves to the new period from its last start; a first tick still queued
+        // by StartUp or ResumeTick is left alone and picks up the period when it reschedules.
+        if (IsStartUp() && !g_bTickPaused && g_lLastTickStart > 0) {
+            ScheduleNextTick(g_lLastTickStart);
+        }
+        return 0;
+    }
+
+    /**
      * 获取PxEmbedded SDK当前版本号
      *
      * @return 版本号
@@ -328,14 +377,79 @@
     }
 
     /**
-     * These instance lifecycle hooks only read the started flag and change no state.
+     * 暂停tick循环，Native侧不再被驱动，直到ResumeTick
+     *
+     * @return 0，OK（已暂停也返回0）；-2，不在主线程；-3，没有通过Native启动
+     */
+    public static int PauseTick() {
+        if(!PxEbdNative.IsInMainThread()){
+            PxLog.Error("PauseTick must cal InMainThread");
+            return -2;
+        }
+        if (!IsStartUp()) {
+            PxLog.Warn("PxEmbeddedMgr PauseTick error not startup");
+            return -3;
+        }
+        if (g_bTickPaused) {
+            return 0;
+        }
+        g_bTickPaused = true;
+        if (g_tickTimer != null) {
+            g_tickTimer.removeCallbacks(g_runnable);
+        }
+        return 0;
+    }
+
+    /**
+     * 恢复tick循环，第一次tick立即执行，暂停期间错过的tick不会补上
+     *
+     * @return 0，OK（没有暂停也返回0）；-2，不在主线程；-3，没有通过Native启动
+     */
+    public static int ResumeTick() {
+        if(!PxEbdNative.IsInMainThread()){
+            PxLog.Error("ResumeTick must cal InMainThread");
+            return -2;
+        }
+        if (!IsStartUp()) {
+            PxLog.Warn("PxEmbeddedMgr ResumeTick error not startup");
+            return -3;
+        }
+        if (!g_bTickPaused) {
+            return 0;
+        }
+        g_bTickPaused = false;
+        g_lLastTickStart = 0;
+        if (g_tickTimer != null) {
+            g_tickTimer.removeCallbacks(g_runnable);
+            g_tickTimer.post(g_runnable);
+        }
+        return 0;
+    }
+
+    /**
+     * 判断tick循环是否被暂停
+     *
+     * @return 是否暂停
+     */
+    public static boolean IsTickPaused() {
+        return g_bTickPaused;
+    }
+
+    /**
+     * The started and resumed hooks resume the tick and the stopped hook pauses it, each only
+     * after a native start. The paused hook changes nothing, since a paused activity may still be
+     * visible and its pages should keep rendering.
      */
     public void OnStarted(Activity activity) {
-        IsStartUp();
+        if (IsStartUp()) {
+            ResumeTick();
+        }
     }
 
     public void OnResumed(Activity activity) {
-        IsStartUp();
+        if (IsStartUp()) {
+            ResumeTick();
+        }
     }
 
     public void OnPaused(Activity activity) {
@@ -343,7 +457,9 @@
     }
 
     public void OnStopped(Activity activity) {
-        IsStartUp();
+        if (IsStartUp()) {
+            PauseTick();
+        }
     }
 
     public static int AddNativeFontByBuffer(String strFontName, byte[] byBuffer){
@@ -431,16 +547,18 @@
             PxEmbeddedMgr.g_pxMetaVM = null;
         }
         ret = PxEbdNative.PxNative_Shutdown();
-        // On failure nothing below is reset, so the tick keeps running and IsStartUp stays true,
-        // while all script VMs are already destroyed.
+        // On failure nothing below is reset, so the tick keeps running (or stays paused) and
+        // IsStartUp stays true, while all script VMs are already destroyed.
         if (ret == 0) {
             if (g_tickTimer != null) {
                 // Removing the queued runnable stops the tick at once; RunTick would also stop
-                // re-posting once g_bStartUp is false.
+                // scheduling once g_bStartUp is false.
                 g_tickTimer.removeCallbacks(g_runnable);
                 g_runnable = null;
                 g_tickTimer = null;
             }
+            g_bTickPaused = false;
+            g_lLastTickStart = 0;
 
             PxCanvasMgr.Destroy();
             if (g_customFontMap != null) {
@@ -576,16 +694,41 @@
     }
 
     /**
-     * Re-posting stops once IsStartUp is false or the handler is gone, which ends the loop after
-     * ShutDown.
+     * Runs one tick and schedules the next one interval after this tick's start. Scheduling stops
+     * once IsStartUp is false, the tick is paused or the handler is gone, which ends the loop
+     * after ShutDown; both are checked again after the tick, since native code may pause or shut
+     * down from inside it.
      */
     private static void RunTick() {
-        if(IsStartUp()) {
-            PxEbdNative.PxNative_Tick();
-            if (g_tickTimer != null) {
-                g_tickTimer.postDelayed(g_runnable, g_nInterval);
-            }
-        }
+        if (!IsStartUp() || g_bTickPaused) {
+            return;
+        }
+        long lStart = SystemClock.uptimeMillis();
+        g_lLastTickStart = lStart;
+        PxEbdNative.PxNative_Tick();
+        if (!IsStartUp() || g_bTickPaused) {
+            return;
+        }
+        ScheduleNextTick(lStart);
+    }
+
+    /**
+     * Queues the tick at lLastStart plus the interval, replacing any tick already queued. When
+     * that time has passed, the tick goes to the next slot boundary counted from lLastStart, so a
+     * slow tick skips slots instead of running ticks back to back.
+     */
+    private static void ScheduleNextTick(long lLastStart) {
+        if (g_tickTimer == null || g_runnable == null) {
+            return;
+        }
+        long lNow = SystemClock.uptimeMillis();
+        long lNext = lLastStart + g_nInterval;
+        if (lNext < lNow) {
+            long lSlots = (lNow - lLastStart + g_nInterval - 1) / g_nInterval;
+            lNext = lLastStart + lSlots * g_nInterval;
+        }
+        g_tickTimer.removeCallbacks(g_runnable);
+        g_tickTimer.postAtTime(g_runnable, lNext);
     }
 
 
